The comment menu popup can only be set up once. The title row and the inform and delete rows are decided in the four-argument constructor and cannot change afterwards. The width/height constructor leaves every row in its layout default, with no way to set a title or hide the moderation rows at all. Callers who keep one popup and show it for different comments must build a new instance each time. Please make the title text and the visibility of the inform and delete rows adjustable after construction, with the existing constructor behaving exactly as it does today.

Today the four-argument constructor does all the row setup inline. It calls ButterKnife.bind, then sets mRlBtnMenuInform and mRlBtnMenuDel to VISIBLE or GONE from show_inform and show_del. Then it checks reply_to with TextUtils.isEmpty: an empty or null value hides mRlBtnMenuTitle, and anything else goes into mTvMenuTitle. None of this can be reached later, because the bound fields have package visibility and no method sets their visibility or text. The three-argument constructor only binds, and its comment says as much: no rows hidden, no title set.

The result is that the popup's configuration is fixed when it is built. A screen that shows the menu for many comments, each with its own reply target and its own permissions, has to construct a fresh popup each time. A caller that uses the width/height form has no supported way to set a title or to hide the inform and delete rows.

I want three small public methods: one that sets the title, one that toggles the inform row and one that toggles the delete row. The four-argument constructor should then call them instead of repeating the logic, so there is a single place that decides what each row looks like. I prefer separate setters to a single "configure" method taking all three values, because callers often want to change only one aspect, such as the delete permission, without restating the title. I also don't want to add more constructor overloads, since they would still leave an existing instance fixed.

The title setter needs one behavioural detail the constructor never needed. The current else branch only sets text and never makes the row visible. That was fine when the row started in its layout default, which is probably visible. Once the method can be called a second time, a row hidden for an empty title must come back when a non-empty title arrives. So the non-empty branch also sets mRlBtnMenuTitle to VISIBLE. For the constructor path this is a no-op if the layout row is visible by default, which it probably is, since the current constructor relies on that to show titles at all. The empty branch keeps the existing comment about TextUtils.isEmpty treating null and "" alike, and still hides the whole row rather than showing a blank title.

As an example, take a popup built with reply_to "" and show_del false. Today the title row is GONE and stays GONE for the life of the instance. With the new lines, the constructor produces the same result, and a later call with "reply to 12" sets the text and makes the row VISIBLE again. Passing true for the delete row brings mRlBtnMenuDel back. Calling the title setter with null afterwards hides the row once more. With the width/height constructor, nothing changes until a setter is called, and then the same rules apply.

Edge cases are few. The setters use fields bound in both constructors, so they are safe to call on either form after construction. Visibility is plain VISIBLE or GONE, matching what the constructor already uses, so layout gaps behave the same. The reply, copy and cancel rows are not part of this; they are always present, and setOnclickListener keeps wiring the same five rows to one listener.

The existing caller in the comment activity uses the four-argument constructor and then setOnclickListener. It compiles unchanged and sees identical rows. Two comments also need updating. The three-argument constructor's doc now should say that the default visibility stands until the setters are called. The class header should mention that these rows can be changed after construction.

A test should build the popup with an empty title and check that the title row is GONE. It should then set a non-empty title and check both the text and that the row is VISIBLE. It should also toggle the inform and delete rows both ways and check that the four-argument constructor gives the same visibility as before for each combination of flags.

@@ -1,8 +1,9 @@
 /*
  * A menu of comment actions built on BasePopupWindow. onCreatePopupView supplies the layout, both
  * constructors bind its views, and the four-argument constructor hides or fills rows from its
- * arguments. setOnclickListener routes the five action rows to one caller listener, and
- * initShowAnimation slides and fades the popup in.
+ * arguments. setMenuTitle, setShowInform and setShowDel change those same rows after
+ * construction, so one instance can be reused for different comments. setOnclickListener routes
+ * the five action rows to one caller listener, and initShowAnimation slides and fades the popup in.
  */
 package com.norderio.ui.popup;
 
@@ -51,23 +52,16 @@
         // Binding runs after super so that getPopupWindowView has a view to bind against.
         ButterKnife.bind(this, getPopupWindowView());
 
-        mRlBtnMenuInform.setVisibility(show_inform ? View.VISIBLE : View.GONE);
-        mRlBtnMenuDel.setVisibility(show_del ? View.VISIBLE : View.GONE);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the whole title row
-        // rather than showing a blank title.
-        if (TextUtils.isEmpty(reply_to)) {
-            mRlBtnMenuTitle.setVisibility(View.GONE);
-        } else {
-            mTvMenuTitle.setText(reply_to);
-        }
+        setShowInform(show_inform);
+        setShowDel(show_del);
+        setMenuTitle(reply_to);
 
         setAdjustInputMethod(true);
     }
 
     /**
      * This form only binds; it hides no rows and sets no title, so the layout's default visibility
-     * stands.
+     * stands until setMenuTitle, setShowInform or setShowDel is called.
      */
     public SquareCommentMenuPopup(Activity context, int width, int height) {
         super(context, width, height);
@@ -84,6 +78,36 @@
         mRlBtnMenuInform.setOnClickListener(onClickListener);
         mRlBtnMenuDel.setOnClickListener(onClickListener);
         mRlBtnMenuReply.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the given text in the title row, or hides the whole row when the text is null or
+     * empty. A non-empty title also makes the row visible again, so a popup whose title was hidden
+     * can be reused for a comment that has one.
+     */
+    public void setMenuTitle(String title) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the whole title row
+        // rather than showing a blank title.
+        if (TextUtils.isEmpty(title)) {
+            mRlBtnMenuTitle.setVisibility(View.GONE);
+        } else {
+            mTvMenuTitle.setText(title);
+            mRlBtnMenuTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the inform row.
+     */
+    public void setShowInform(boolean show) {
+        mRlBtnMenuInform.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row.
+     */
+    public void setShowDel(boolean show) {
+        mRlBtnMenuDel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
